A stock transfer line item mutation sends its whole `lineItems` list in one request, however long the list is. A caller adding many products has to slice the list and rebuild the mutation by hand, and can easily lose the order or the transfer id.

Let a caller turn one such mutation into several for the same transfer, each with at most a given number of line items, in the original order. A list already within the limit, including an empty one, should stay a single mutation. Limits below 1 should be rejected. Existing construction and what it sends must not change.

`CreateStockTransferLineItemsMutation` holds a transfer `id` and a `List<*>` of line items. When the variables are written, the writer gets the name `lineItems` and then the full `this.lineItems`, so the length of the request follows directly from the length of the list. Nothing in the constructor or at the point of writing bounds it. That is fine for the present use, where the program builds the mutation with `listOf(input)`, a single item. It is less comfortable for a caller that has collected a few hundred products, because one slow or rejected request then concerns all of them.

Such a caller can already chunk its own list and construct one mutation per chunk. That puts the splitting rule, the handling of a short last chunk and the repetition of the transfer id into every place that needs it. The mutation already has both values, so I want it to offer the split itself, as a member function `inBatches(maxLineItems)` that returns a list of mutations of the same type. Whatever accepts one mutation today can accept each batch without learning a new type.

The other obvious way is an extra constructor property holding a limit or a range, with the slicing done where `lineItems` is written. I decide against it. One mutation object describes one request, so a limit applied during writing would either drop the remaining items silently or need some outside loop to advance it. It would also add a component to the data class. With whole mutations as the result, the writing code stays as it is and each batch is complete in itself. I also choose no default limit, because nothing in this code tells me what the server accepts; the caller has to name a number.

The body is short. It first requires `maxLineItems` to be greater than 0, then returns `listOf(this)` if the list fits, and otherwise maps the result of `chunked` through `copy(lineItems = batch)`. Because `copy` replaces only the line items, every batch keeps the same `id`. The check has to come before the size comparison: an empty list with a limit of 0 would otherwise satisfy `0 <= 0` and pass as valid. With the check first, any limit below 1 throws `IllegalArgumentException`, whatever the list holds.

Take transfer `t1` with items a, b, c, d, e. Today the only request this mutation can make carries all five. With `inBatches(2)` the result is three mutations for `t1`, holding a and b, then c and d, then e. With `inBatches(5)` the size equals the limit, so the result is the one original mutation. An empty list with `inBatches(2)` also gives the original mutation back, rather than an empty result, so a caller that loops over the batches still sends exactly what it would have sent before.

Two consequences belong in the documentation. Batches are separate requests, so a failure in the second does not undo the first; a caller that needs all items or none should keep sending the undivided mutation. Retrying should likewise start at the batch that failed, because sending an earlier one again would probably add its items twice. The other point is about list ownership: `chunked` copies the items into new lists, while the case within the limit returns this mutation with the very list it was given. The header, the class description and the comment beside the `lineItems` variable should also mention the split, so that a reader of any of them finds it.

A test should pin down the five-item example with its order and transfer id, a list whose size is an exact multiple of the limit, so that no empty batch trails, and the boundary where size equals limit. It should also cover the empty list, and limits of 0 and -1 with both an empty and a filled list. The existing constructor call needs no adjustment, since the constructor parameters stay as they are.

@@ -3,7 +3,8 @@
  * transfer by id and always selects the created items with product, quantities and cost price. It
  * has no include flag, so l passes only id and then lineItems to the writer. adapter returns the
  * Adapter for CreateStockTransferLineItemsData, and i returns a CompiledField built from the
- * mutation type.
+ * mutation type. inBatches splits a mutation with many line items into several smaller ones for
+ * the same stock transfer.
  */
 package app.graphql2
 
@@ -20,6 +21,13 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import p2.f_2
 
+/**
+ * One request that adds [lineItems] to a single stock transfer.
+ *
+ * @property id the stock transfer that receives the line items.
+ * @property lineItems the items to add, all sent in this one request. Use [inBatches] to spread a
+ * long list over several requests.
+ */
 data class CreateStockTransferLineItemsMutation(
     val id: String,
     val lineItems: List<*>,
@@ -43,7 +51,8 @@
         writer.y("id")
         c_2.a.u(writer, customScalarAdapters, this.id)
         // Sent as the [StockTransferLineItemCreateData!]! variable; List<*> leaves the element
-        // type to the adapter chain that follows.
+        // type to the adapter chain that follows. The whole list is written, whatever its length;
+        // callers that need a limit split the mutation with inBatches first.
         writer.y("lineItems")
         c_2.a(c_2.c(GraphqlTypeAdapter.purchaseLineInputAdapter, false)).A(writer, customScalarAdapters, this.lineItems)
     }
@@ -59,4 +68,23 @@
         val conditions = ValueHelpers.fieldConditions("data", "name", "type", type)
         return m_2("data", type, conditions, emptyList<Any>(), StockTransferLineItemsMutation.mutationField)
     }
+
+    /**
+     * Splits this mutation into mutations for the same stock transfer that carry at most
+     * [maxLineItems] line items each. The items keep their order, and only the last batch can be
+     * shorter than the limit. If the list is already within the limit, or empty, the result is
+     * this mutation alone, with the list it was given.
+     *
+     * Each batch is a request of its own. When one fails, the batches sent before it are not
+     * undone, so a retry should start at the failed batch.
+     *
+     * @throws IllegalArgumentException if [maxLineItems] is less than 1.
+     */
+    fun inBatches(maxLineItems: Int): List<CreateStockTransferLineItemsMutation> {
+        require(maxLineItems > 0) { "maxLineItems must be at least 1, was $maxLineItems" }
+        if (lineItems.size <= maxLineItems) {
+            return listOf(this)
+        }
+        return lineItems.chunked(maxLineItems).map { batch -> copy(lineItems = batch) }
+    }
 }
